When the test stand-in for Dart makes a method call, it only sees an answer that native code gives before the send returns. An answer given later, from the main thread's queue or the audio thread, is lost, and the test gets null. That looks exactly like a handler that answered null or never answered at all. Tests should be able to send a call, see whether and how often it has been answered, and wait a bounded time for a late answer, with a clear failure if none comes. Existing calls must keep returning what they return today.

Today `call` creates a local `reply` variable set to null, passes an anonymous `MethodChannel.Result` to `messenger.send`, and returns the variable as soon as that send is done. The comment above the send admits the consequence: the read relies on the stub calling the handler synchronously, and an answer given later leaves `call` returning null. The late answer does still reach the anonymous object and sets the captured variable, but by then the function has returned and nobody can read it.

That makes three different situations look the same. If a handler answers `success(null)`, `call` returns null. If it answers a moment later through the main looper, `call` returns null. If it forgets to answer, `call` returns null again. On a real Flutter channel the last one leaves a Dart future hanging forever, so it is worth being able to tell apart. A double answer is hidden in a similar way: each one overwrites the variable and only the last survives, while a real engine refuses a second reply.

The fix is to let the result object outlive the send. I turn the anonymous object into a small nested class, `Reply`, which keeps every answer in order in `answers` and exposes `answered`. A new `send` hands one to the messenger and returns it straight away. `call` then becomes a thin reader on top of it, so there is a single path into the messenger. I nest the class in `DartSide` because it only makes sense as something this stand-in hands out, and so that a word as common as Reply does not land in the app's package.

I considered making `call` itself wait until an answer arrives. It would need no new entry point, but it changes what existing tests get: a call that is never answered would stop returning null and instead stall and fail, and running the main looper inside every call would deliver posted events earlier than a test expects. The tests call `idle` themselves, probably because they care when that happens. Returning a special marker for no answer has the same flaw, since a caller that gets null today would get something else. Keeping `call` as it is and adding waiting beside it avoids both.

Waiting goes into `answerTo`, which takes a `Reply` and loops until it is answered: it runs `idle`, sleeps a millisecond and looks again. A single `idle` is not enough when the audio thread does the work and then posts the answer to the main thread, because the post may not have happened yet when the looper is drained. The limit is the same five seconds that `nextWrite` already allows, so I give that number one name, `PATIENCE_S`, and use it in both. When time runs out, `check` throws with the method's name, which says more than a bare null would.

Take a handler that answers `success(true)` synchronously. Under the present lines `call` returns true; under the new ones `answers` holds `[true]` when `send` returns, and `call` still returns true. Now take a handler that posts the same answer to the main looper. At present `call` returns null and the true is lost. With the change, `call` still returns null, but a test that uses `send` gets a reply whose `answered` is false, and `answerTo` drains the looper and returns true. For `success(null)`, `answers` holds one null and `answered` is true, so it no longer resembles silence.

Some details need care. Answers may arrive from another thread while the test thread is looking, so the list is a `CopyOnWriteArrayList`, which also accepts null elements, unlike the concurrent queues. With two answers, both `call` and `answerTo` take the last, as the overwritten variable does now; a test that minds can check the size of `answers`. If a test has set `hold` and the answer depends on the audio thread, `answerTo` fails after its limit, which is the right outcome. It does not advance Robolectric's clock, so an answer posted with a delay still needs the test to move time forward itself.

For callers nothing moves. The existing tests use `call` with a channel, a method and sometimes a map, and compare the result with true or `NOT_IMPLEMENTED`; the signature, the default map and those values all stay. `nextWrite` still waits five seconds and still fails on null. The header comment says replies are read back on the same thread, which stops being the whole truth, so I reword it.

A test should pin down four cases: an immediate answer gives the same value through `call` and `send`, an answer posted to the main looper is absent after `send` and present after `answerTo`, an answer of null counts as answered, and a call that nobody answers makes `answerTo` fail with the method's name. I would probably drive those with a small handler registered on the stub messenger, though whether it accepts one from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stands in for Flutter's Dart side in tests: it launches MainActivity, hands MethodCalls to the
- * stub messenger's handlers and reads the replies back on the same thread. Listeners set once in
- * init collect native-to-Dart calls into events and every AudioTrack write into writes, and the
- * hold latch can stall the audio thread mid-write. The activity's private audio state is read back
- * by reflection.
+ * stub messenger's handlers and reads the replies back, whether given at once or later. Listeners
+ * set once in init collect native-to-Dart calls into events and every AudioTrack write into writes,
+ * and the hold latch can stall the audio thread mid-write. The activity's private audio state is
+ * read back by reflection.
  */
 package ai.misavia.app
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.util.ReflectionHelpers.getField
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -27,6 +28,9 @@
 const val PCM = "ai.misavia.app/pcm_player"
 const val TTS = "ai.misavia.app/native_tts"
 const val NOT_IMPLEMENTED = "notImplemented"
+
+/** How long, in seconds, to wait for what native code does on other threads. */
+private const val PATIENCE_S = 5L
 
 /** An audio device of [type], as the host lists it. */
 fun device(type: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
@@ -51,6 +55,16 @@
     /** While set, a write waits on it, keeping the single audio thread busy. */
     @Volatile var hold: CountDownLatch? = null
 
+    /** The answers that one sent call of [method] has had so far, oldest first. */
+    class Reply(val method: String) : MethodChannel.Result {
+        // Native code may answer on another thread while the test thread looks.
+        val answers = CopyOnWriteArrayList<Any?>()
+        val answered get() = answers.isNotEmpty()
+
+        override fun success(result: Any?) { answers.add(result) }
+        override fun notImplemented() { answers.add(NOT_IMPLEMENTED) }
+    }
+
     init {
         // A call whose arguments lack utteranceId is logged with the text null.
         messenger.dartListener = { _, call -> events += "${call.method} ${call.argument<String>("utteranceId")}" }
@@ -62,18 +76,29 @@
         }
     }
 
-    fun call(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Any? {
-        var reply: Any? = null
-        // The reply is read as soon as send returns, which relies on the stub calling the handler
-        // synchronously; an answer given later would leave this returning null.
-        messenger.send(channel, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun notImplemented() { reply = NOT_IMPLEMENTED }
-        })
+    /** Sends a call and returns its reply, which native code may still answer afterwards. */
+    fun send(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Reply {
+        val reply = Reply(method)
+        messenger.send(channel, MethodCall(method, args), reply)
         return reply
     }
 
-    fun nextWrite() = writes.poll(5, TimeUnit.SECONDS)!!
+    /** Sends a call and returns the answer given on the spot; null also if there was none yet. */
+    fun call(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Any? =
+        send(channel, method, args).answers.lastOrNull()
+
+    /** Waits for the answer to a sent call, running what is posted to the main thread meanwhile. */
+    fun answerTo(reply: Reply): Any? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_S)
+        while (!reply.answered) {
+            check(deadline - System.nanoTime() > 0) { "${reply.method} got no answer in $PATIENCE_S s" }
+            idle()
+            Thread.sleep(1)
+        }
+        return reply.answers.last()
+    }
+
+    fun nextWrite() = writes.poll(PATIENCE_S, TimeUnit.SECONDS)!!
 
     /** Runs what was posted to the main thread, such as events for Dart. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
